An evaluator that lives through many package evaluations never lets go of anything. Each package stays registered under its id, and its symbol table and block graph are kept from the first request onward. The table depends on which symbols count as runnable at that moment, so it can go stale with no way to have it worked out again.

Let code holding the evaluator ask for one package's derived data to be rebuilt on next use, and let it take a package out entirely by id, learning which one was removed. Evaluators that share state should all see this; forks should not. Without such a request, nothing changes.

The evaluator keeps two kinds of per-package state. eval puts the package into packages under its id, and the symbol table and block graph are filled in lazily with computeIfAbsent, keyed by the package itself. All of it only grows. Evaluating a second package under an id already in use replaces the registration, but it does nothing about a table or graph cached for the earlier one.

Memory is one half of the need; staleness is the other. The symbol table is resolved with the filter s -> s.isRunnable(this), so the evaluator's own state can decide what goes in. The comment there admits that the table is cached on first use and never recomputed. The block graph is built from that table, so whatever the table got wrong is carried into the graph as well.

Take a package with id "reports" holding a symbol for which isRunnable is false when the graph is first requested. If evaluator state later changes so that isRunnable would answer true, the present code still returns the first graph, the very same object, on every later call. After a reset, the next call runs the filter again, sees true, and builds a new table and a new graph from it. Without a reset the new code hands back the same first graph, as today.

I want two operations, because the two needs differ. resetPackageAnalysis takes a Package and drops only the derived data, leaving the registration alone, so that code looking the package up by id is not disturbed. removePackage takes an id, drops the registration and then the derived data, and returns the removed package as an Optional. For "reports" it returns that package the first time and an empty Optional the second time, with no exception for an unknown id. An Optional suits lookups by id here, since packageCurrent already calls get() on the result of packageById.

The obvious alternative is to clear the caches automatically inside eval. I decide against it: eval cannot tell whether a caller wants a fresh analysis or is simply running the same package again, and clearing there would change what existing callers get. DefaultInterpreter extends this class and asks for blockGraphByPackage(packageCurrent()) as well as blockGraphByPackage(pack), so I prefer that graphs stay stable until somebody asks otherwise. Not caching at all would give up the reuse that the comment on blockGraphByPackage promises.

The order of the two removals matters. If the graph went first, another thread could request it before the table was gone, build a graph from the old table and leave that stale graph cached. With the table going first, a graph request arriving in between either gets the old graph that is about to be dropped or, if none is cached, builds a new table, and at worst its fresh graph is thrown away and built again later. A graph already being computed from the old table is covered too: ConcurrentHashMap makes remove wait for a computation in progress on that key, so the result is dropped once it lands. I put this ordering in a comment, because it looks arbitrary otherwise.

Sharing follows from the maps. Copies made by the with methods share the caches, so a reset or removal through one is seen by the others, which is the right outcome for evaluators working on one run. A fork has its own copies of the maps, so a removal in the fork leaves the original registered, and the other way round. I state both in the comments, since somebody calling these methods needs to know how far they reach.

Some limits belong in the documentation. Removing the environment's current package makes packageCurrent throw NoSuchElementException until it goes through eval again, just as for a package never evaluated. Removal does not stop an evaluation already running. Anyone still holding the Package object can request its graph afterwards, which simply computes and caches it again. I see no reason to guard against that. Graphs handed out earlier are untouched, because only the map entries go.

Both methods are public on the concrete class and leave the Evaluator interface alone, so other implementations keep compiling. DefaultInterpreter inherits them. The cost is that code holding only an Evaluator cannot reach them; widening the interface is a separate step if that turns out to be needed. Several existing comments would become untrue, namely the claims that the table is never recomputed, that the graph is simply kept, and that packageCurrent fails only for a package never evaluated, so those have to be brought in line.

Tests should pin down that two graph requests return the same instance, that a reset makes the next request return a different one while the package remains findable by id, and that a filter whose answer has changed is honoured after the reset. For removal, I would check the returned Optional for a known and an unknown id, the failed lookup afterwards, and the exception from packageCurrent. A last pair covers reach: a removal through a withEnvironment copy is visible in the original, while one through a fork is not.

@@ -2,8 +2,11 @@
  * Runs script packages and holds the state shared across one run: registered packages by id,
  * per-package symbol tables and block graphs that are built lazily and cached, a stack of
  * evaluation sources, and a runtime context. packageById finds a package only after it has gone
- * through eval on this evaluator or on one sharing its map. The with methods return copies that
- * share every cache and the source stack with the original. fork instead copies the maps and the
+ * through eval on this evaluator or on one sharing its map, and only until removePackage takes it
+ * out again. resetPackageAnalysis drops the cached table and graph of one package, so that both
+ * are rebuilt when next requested. The with methods return copies that share every cache and the
+ * source stack with the original, so a reset or removal through one is seen by all of them.
+ * fork instead copies the maps and the
  * stack and forks the monitoring service and runtime context, so changes made through the copy
  * stay apart from the original.
  */
@@ -107,7 +110,7 @@
   @Override
   public Package packageCurrent() {
     // Looks up the environment's current package by id; get() throws NoSuchElementException if
-    // that package was never passed to eval.
+    // that package was never passed to eval or has been removed since.
     return packageById(environment().packageSystem.currentPackage().id()).get();
   }
 
@@ -119,7 +122,8 @@
   @Override
   public Digraph<String> blockGraphByPackage(final Package pack) {
     // Built on first request from the package's cached symbol table, then kept for later calls on
-    // this evaluator and on every evaluator sharing the map.
+    // this evaluator and on every evaluator sharing the map, until resetPackageAnalysis or
+    // removePackage drops it.
     return packageBlockGraphs.computeIfAbsent(pack, p -> CodeBlockGraphBuilder.forSymbolTable(this.symbolTableByPackage(p), errorPositionFactory()));
   }
 
@@ -136,6 +140,32 @@
     // up by id.
     packages.put(pack.getPackageId(), pack);
     pack.eval(this, scope);
+  }
+
+  /**
+   * Drops the cached symbol table and block graph of the package, so that the next request for
+   * either one builds it from the evaluator's state at that time. The package stays registered,
+   * and graphs handed out earlier are not changed. Does nothing if neither is cached.
+   */
+  public void resetPackageAnalysis(final Package pack) {
+    // The table goes first: the graph is built from it, so in the opposite order a concurrent
+    // request could cache a new graph made from the old table.
+    packageSymbolTables.remove(pack);
+    packageBlockGraphs.remove(pack);
+  }
+
+  /**
+   * Unregisters the package with the given id and drops its cached symbol table and block graph.
+   * Evaluators sharing state with this one lose the package too, forks keep theirs. An evaluation
+   * of the package that is already running is not stopped. While the environment's current package
+   * is removed, packageCurrent throws until that package goes through eval again.
+   *
+   * @return the removed package, or empty if none was registered under the id
+   */
+  public Optional<Package> removePackage(final String id) {
+    var removed = Optional.ofNullable(packages.remove(id));
+    removed.ifPresent(this::resetPackageAnalysis);
+    return removed;
   }
 
 
@@ -193,7 +223,7 @@
   @Override
   public Evaluator fork() {
     // The copies are shallow: the new maps and stack hold the same packages, graphs, tables and
-    // sources, but later additions on one side do not reach the other.
+    // sources, but later additions, resets and removals on one side do not reach the other.
     return new DefaultEvaluator(environment,
                                 monitoringService.fork(),
                                 publicationConfigResolver,
@@ -213,7 +243,9 @@
 
   private SymbolTable symbolTableByPackage(final Package pack) {
     // The runnable filter is handed this evaluator, so which symbols count as runnable can depend
-    // on its state, yet the table is cached on first use and never recomputed for that package.
+    // on its state, yet the table is cached on first use and recomputed for that package only
+    // after resetPackageAnalysis or removePackage. Whoever changes state that isRunnable looks at
+    // has to ask for the reset.
     return packageSymbolTables.computeIfAbsent(pack, p -> SymbolTableResolver.forPackage(
         p,
         s -> s.isRunnable(this),
